The application object and its context only become reachable through the static getters once onCreate runs, and the source already admits that anything asking earlier, such as an ad manager constructor, gets null back. Android creates content providers and other start-up hooks after the application's base context is attached but before Application.onCreate. Any of them that reaches shared preferences through the static context therefore crashes with a NullPointerException.

The application and its context should be available to other code from the moment Android attaches the base context. Ad service initialization and the domestic-channel preference write should keep running exactly as they do now.

Today BaseApplication fills its two static references, appContext and instance, inside onCreate, right after super.onCreate(). Before that, getAppContext and getApp return null. The comment in onCreate already says so and names an ad manager constructor as a victim. That constructor calls BaseApplication.getAppContext().getSharedPreferences(...), and BroadcastHelper and AdViewManager read the static context the same way. If any of them runs before Application.onCreate, the call chain fails with a NullPointerException instead of degrading.

The root cause is the lifecycle. Android calls attachBaseContext on the Application first, then instantiates and creates the declared content providers, and only then calls Application.onCreate. Library initializers that hook in through providers run in that gap, and so does any of our own code they reach. The Application is already a working Context once its base is attached, because ContextWrapper delegates everything to the base. Nothing forces us to wait for onCreate to publish it.

So I override attachBaseContext, call super.attachBaseContext(base) first, and then set appContext and instance to this. The order matters. Before super attaches the base, the wrapper has no delegate, and using this as a Context would itself blow up. I keep this rather than storing base, so getAppContext keeps returning the Application object as it does now. Callers that cast it or compare it against getApplication() see no difference. getApp is typed to Application and must return this anyway.

One alternative is to keep the assignments in onCreate and make the getters fall back to something when the fields are null. There is no other reliable source of the application context in a static method, so that would just move the null around. Another is to move AdServiceFactory initialization into attachBaseContext too. I am not doing that: that factory may need a fully created application, and the task is only about the references being reachable. Initialization stays in onCreate, followed by the isDomesticChannel check and the Preferences write, in the same order as today.

I drop the two assignments from onCreate rather than duplicating them, because attachBaseContext is always called before onCreate on the same instance. I also replace the stale comment there. The class header says the references are stored during onCreate and that ad initialization happens "there", so it needs rewording to say the references are published when the base context is attached, with ad setup still in onCreate. I add a short comment on the fields saying where they are set. I also document on getAppContext and getApp from when they are valid. Code that runs before the Application object is attached at all still gets null; that case cannot be fixed from here.

Take a content provider whose onCreate constructs the ad manager. Under the present lines, getAppContext() returns null at that point, and the getSharedPreferences call throws before Application.onCreate ever runs. Under the new lines, the same call returns the BaseApplication instance, and the preferences come back from the file named by PrefKeys.prefsName. Code that only runs after startup, such as an activity's onCreate, gets the same BaseApplication instance from getAppContext() both before and after the change.

Other state is untouched. The static executor is still created at class load, and adEnabled still starts true on the instance. The channel checks and the ad counters are not involved. ApplicationTest's instanceof check and TestSupport's cast of getExecutor() to ThreadPoolExecutor keep working, since neither depends on when the references are set.

A test should pin the new timing. A small subclass in the test sources can expose attachBaseContext, call it with a base context, and assert that getAppContext() and getApp() both return that same instance before onCreate is invoked. A second assertion should confirm that after onCreate they still return the same object, so the removal of the old assignments did not leave anything stale or swap the instance.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that stores itself and its context in static fields during onCreate, so
- * other code can reach them without a Context, and initializes the ad service factory there. It
+ * Application subclass that stores itself and its context in static fields as soon as its base
+ * context is attached, before content providers and onCreate run, so other code can reach them
+ * without a Context. It initializes the ad service factory in onCreate. It
  * also exposes a shared pool of four threads, an adEnabled switch, public ad counters and channel
  * checks. Each channel check compares the fixed string "google_free" with a channel name. As a
  * result only isGoogleFree is true, isFreeChannel and isDomesticChannel are false, and the
@@ -19,6 +20,10 @@
 
 public class BaseApplication extends Application {
 
+	/*
+	 * Set in attachBaseContext, which the framework calls before any content provider is created
+	 * and before onCreate, so code running early in process start-up already finds them.
+	 */
 	private static BaseApplication instance;
     private static Context appContext;
 	/**
@@ -35,13 +40,23 @@
 		return executor;
 	}
 
+	/**
+	 * Publishes the static references as soon as the base context exists. The framework calls
+	 * this before content providers are created and before onCreate, so getAppContext and getApp
+	 * no longer return null for code that runs in between, for example an ad manager constructor.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Only after super has attached the base can this instance act as a Context.
+		appContext = this;
+		instance = this;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        // Both static references stay null until onCreate runs, so getAppContext called earlier,
-        // for example from an ad manager constructor, yields null.
-        appContext = this;
-		instance = this;
+        // appContext and instance are already set by attachBaseContext at this point.
 		AdServiceFactory.getInstance().initialize(this);
         //国内渠道默认视为已评论
         if (isDomesticChannel()){
@@ -49,10 +64,17 @@
         }
 	}
     public void enableAd(){adEnabled=true;}
+    /**
+     * Returns the application as a Context. Available from attachBaseContext onward; only code
+     * that runs before the application object is attached at all still gets null.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns the application instance, available from attachBaseContext onward.
+     */
     public static Application getApp() {
         return instance;
     }
